The drawer helpers only ever look at the menu scrolled to its very top and to its very bottom. In a drawer with more rows than fit on screen, items in the middle are never found, so tapping them fails and the drawer text list misses them. Both helpers should see every row of the menu, top to bottom, whatever its length.

itemOf and drawerTexts both read the NavigationView's first child as the menu's RecyclerView. That RecyclerView binds only the rows that fit on screen. Both helpers loop over just two positions, 0 and getItemCount() - 1. They call scrollToPosition on each, idle, and then search or collect among the bound children. The comment in itemOf even admits that only items visible from one of those two ends can be found.

Take a menu of 20 rows where 8 fit on screen. Scrolled to 0, rows 0–7 are bound. Scrolled to 19, rows 12–19 are bound. Rows 8–11 are never bound, so tapDrawerItem(app, "X") for an item in that range fails with "no drawer item X", and drawerTexts leaves those titles out of its list. Today's menus are probably short enough that the two ends overlap. But tapDrawerItem is shared by several test classes for "My list", "Continue watching" and "My account", and the drawer grows once a user is logged in. A helper that silently depends on the menu length is a latent failure. It would show up as a false "no drawer item", or as a false negative in a containsAll or contains check on drawerTexts.

The fix is to walk the menu from the top down. I scroll to position 0 first, then visit each later position. I skip a position when the layout manager already has a view bound for it (menu.getLayoutManager().findViewByPosition(position) != null), because it was already searched or collected in the current layout. Otherwise I scroll to it and idle before looking again. Scrolling down with scrollToPosition puts the target row at the bottom edge, so each scroll brings in the next unseen row and every row gets bound at some point. In the 20-row example, the first pass covers 0–7 with no further scrolling. Then positions 8 through 19 each trigger one scroll, and itemOf returns as soon as the title is found. I prefer this to scrolling blindly to every position. For a menu that fits on screen it does one scroll and one idle, instead of an idle per row. I also prefer it to scrollBy with pixel offsets, which would depend on row heights.

drawerTexts keeps its de-duplication in collect, so a row bound in several layouts is added once. The list keeps the order in which texts are first met, which is now strictly top to bottom. The header texts, such as the first name, still come from position 0. An empty adapter now simply skips the loop instead of calling scrollToPosition(-1). The comments in both helpers describe the two-ends behaviour, so they have to be rewritten to match. No caller changes: tapDrawerItem and drawerTexts keep their signatures and results for menus that already fit.

A test should show that drawerTexts on a logged-in drawer still contains "Sara", "Continue watching", "My list" and "My account", and that every tapDrawerItem title used by the other suites is still found.

@@ -121,9 +121,12 @@
         // only rows that fit on screen.
         NavigationView nav = app.top().findViewById(R.id.nav_view);
         RecyclerView menu = (RecyclerView) nav.getChildAt(0);
-        // Searches with the menu scrolled to its first position and then to its last, so only
-        // items visible from one of those two ends can be found.
-        for (int position : new int[]{0, menu.getAdapter().getItemCount() - 1}) {
+        // Starts at the top of the menu and scrolls down to each position that is not bound yet,
+        // so an item anywhere in the menu is found, also one in the middle of a long menu.
+        int count = menu.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // A row already bound was searched with the current layout, so no scroll is needed.
+            if (position > 0 && menu.getLayoutManager().findViewByPosition(position) != null) continue;
             menu.scrollToPosition(position);
             app.idle(100);
             View v = app.find(nav, title);
@@ -136,17 +139,20 @@
     /** The titles shown in the drawer, read from top to bottom. */
     static List<String> drawerTexts(AppDriver app) {
         ((DrawerLayout) app.top().findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        // Scrolls to both ends of the menu as itemOf does, so that rows off screen at the top also
-        // get read.
+        // Walks the menu from the top down as itemOf does, so that every row, also one in the
+        // middle of a long menu, gets bound and read.
         app.idle(200);
         NavigationView nav = app.top().findViewById(R.id.nav_view);
         RecyclerView menu = (RecyclerView) nav.getChildAt(0);
         List<String> out = new ArrayList<>();
-        for (int position : new int[]{0, menu.getAdapter().getItemCount() - 1}) {
+        int count = menu.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // A row already bound was read with the current layout, so no scroll is needed.
+            if (position > 0 && menu.getLayoutManager().findViewByPosition(position) != null) continue;
             menu.scrollToPosition(position);
             app.idle(100);
-            // A text seen at both scroll positions is added only once, so the list keeps the order
-            // in which each text was first met.
+            // A text seen at several scroll positions is added only once, so the list keeps the
+            // order, top to bottom, in which each text was first met.
             for (int i = 0; i < menu.getChildCount(); i++) collect(menu.getChildAt(i), out);
         }
         ((DrawerLayout) app.top().findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
